The start index and before-end index are meant to say which list items get a divider, but they count only the children attached at the moment. In a scrolled list, rows in the middle lose their dividers as they pass the edge of the view, and a lone attached child of a longer list gets none. In horizontal orientation the indices and the start and end margins are ignored completely. Both settings should refer to the whole list, and both orientations should follow indices and margins alike. A list with one item still shows no divider.

The two index settings read as statements about the list: leave the first few items without a divider, leave the last few without one. The drawing code treats them as statements about whatever is on screen. In drawVertical the loop variable starts at mStartIndex and stops before childCount minus mBeforeEndIndex, and childCount comes from parent.getChildCount(), which counts attached children only. A RecyclerView normally attaches just the rows near its viewport, so child 0 is item 0 only while the list is at the top.

A concrete case shows the effect. Take a vertical list of 50 items with a start index of 1 and a before-end index of 1, scrolled so that ten children are attached for positions 20 to 29. The present loop runs i from 1 to 8 and draws under positions 21 to 28. Items 20 and 29 lose their dividers although neither is near an end of the list. As the user scrolls, the bare rows move with the viewport, so a divider disappears from a row when it becomes the first or last attached child and returns once it no longer is.

The same list at the top, with positions 0 to 9 attached, is drawn under positions 1 to 8. Skipping 0 is right; skipping 9 is not. With both settings at zero the loop covers every attached child, so the fault stays hidden in the plainest configuration and shows only when somebody uses the settings for what they are named for.

Horizontal orientation has a simpler form of the problem. drawHorizontal visits every child from 0 to childCount and never reads mStartIndex, mBeforeEndIndex, mMarginStart or mMarginEnd. For a child with top 0, bottom 100, zero layout margins and a start margin of 20, it draws from 0 to 100, where the caller asked for an inset. The comments admit this, but nothing tells a caller who switches orientation that half of the configuration has stopped working.

The early return in onDrawOver mixes up the same two things. It gives up when exactly one child is attached, on the grounds that a single child has no neighbour. That holds for a list of one item. It does not hold for a list of several large items where only one happens to be attached, because its neighbour exists and is merely off screen. Whether the item is inside the configured range is not even considered there.

So I want one decision, made per item, that both drawing methods share. A private method, hasDivider, takes the child, the parent and the RecyclerView.State and answers whether the item's position is at least mStartIndex and below the item count minus mBeforeEndIndex. The loops then walk all attached children and skip those that fail the test. This keeps the range rule in one place, so the two orientations cannot drift apart on it again.

I considered keeping the index loop and shifting its bounds by the position of the first attached child. That relies on children being attached in strict adapter order without gaps, which a custom layout manager or a running item animation need not guarantee. Asking each child for its own position costs one lookup per child and has no such assumption, so I prefer it.

The choice of position matters. getChildAdapterPosition can return NO_POSITION between a notifyDataSetChanged call and the next layout, and a draw in that window would drop every divider for a frame. getChildLayoutPosition describes the children as they were last laid out, and state.getItemCount() normally belongs to that same layout, so the two values being compared agree with each other. onDrawOver already receives the state, so I only have to pass it on. I still treat NO_POSITION as having no divider, so that a child without a known position is never tested against the range.

With the new test, the list of 50 gives an upper bound of 49. Positions 20 to 29 all satisfy 1 <= position < 49, so all ten get their divider. At the top, 0 is skipped and 1 to 9 are drawn. At the very end, with 40 to 49 attached, only 49 is left bare, whereas the present loop also skips 40. The bare rows now stay attached to their items.

For the horizontal lines I apply the margins along the direction of the line, as drawVertical does. The start margin moves the top down and the end margin moves the bottom up, so the child from 0 to 100 with a start margin of 20 gets a line from 20 to 100. The line's horizontal place, on the child's right margin edge, does not move. If the margins together exceed the child's height, top ends up below bottom and a line is still drawn; drawVertical has the same property with its left and right, and I leave both alone.

The single-child return becomes a check on state.getItemCount(). A list with one item returns early exactly as before. A longer list with one attached child goes on to the loop, where hasDivider decides. With no items at all, the upper bound is zero or less, so nothing passes the test, even if a removed row is still fading out.

Existing callers should mostly see the same picture. The seat tab layout builds its divider through the Builder, and no signature there changes. With zero indices in vertical orientation, the lines fall under the same children at the same coordinates, apart from the lone-child case and possibly a row that is being animated away, whose recorded position may have shifted. Anyone who sets indices, or who switches to horizontal with indices or margins set, will notice the difference, and that difference is what is wanted.

Several comments become false and have to follow: the header sentence saying that margins and indices affect only vertical drawing, the field comment about attached children, and the description of drawHorizontal. I also want the Builder setters to say what their numbers refer to, since the ambiguity between list items and attached children is the root of this. The validation remarks on those setters stay true and stay in place.

A test should pin down the drawn lines with a recording canvas: the 50-item list at the top, in the middle and at the end with both indices at 1; a single attached child in a three-item list, which must now get a divider when it is in range; a one-item list, which must get none; and a horizontal list checking both the skipped items and the inset top. A vertical case with zero indices and several attached children would guard the common configuration against unintended change.

@@ -3,8 +3,9 @@
  * Builder. The constructor turns gap and length into a DashPathEffect on a stroke Paint, and
  * onDrawOver picks drawVertical or drawHorizontal by orientation on each draw pass. getItemOffsets
  * reserves thickness pixels for every item except adapter position 0: above the item when
- * vertical, or to its left when horizontal. The margins and the start and before-end indices
- * affect only the vertical drawing.
+ * vertical, or to its left when horizontal. Both orientations inset the ends of each line by the
+ * margins, and both use the start and before-end indices, which refer to items of the whole list
+ * and not to attached children, to choose the items that get a divider.
  */
 package ui.decoration;
 
@@ -47,11 +48,16 @@
     public static final int VERTICAL = 1;
 
     private final int mThickness;
+    /**
+     * Insets of the two ends of each line: left and right when vertical, top and bottom when
+     * horizontal.
+     */
     private final int mMarginStart;
     private final int mMarginEnd;
     /**
-     * Index of the first attached child that gets a divider, and the count of trailing children
-     * left without one; only drawVertical uses them.
+     * Position in the list of the first item that gets a divider, and the count of items at the
+     * end of the list left without one. Neither depends on which children are attached; see
+     * hasDivider.
      */
     private final int mStartIndex;
     private final int mBeforeEndIndex;
@@ -89,23 +95,27 @@
     }
 
     /**
-     * Draws one vertical line along the right margin edge of each attached child, from its top
-     * margin to its bottom margin. Every child is drawn, and the index range and the start and end
-     * margins are ignored.
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     * Draws one vertical line along the right margin edge of each attached child whose item is in
+     * the configured range. The line runs from the child's top margin to its bottom margin, inset
+     * by the start margin at the top and by the end margin at the bottom.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
             final int right = left;
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
+            final int top = child.getTop() - params.topMargin + mMarginStart;
+            final int bottom = child.getBottom() + params.bottomMargin - mMarginEnd;
 
             canvas.drawLine(left, top, right, bottom, mPaint);
         }
@@ -113,7 +123,22 @@
         canvas.restore();
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Tells whether the item shown by an attached child gets a divider. Its position in the list
+     * must be no less than mStartIndex, and at least mBeforeEndIndex items must come after it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position belongs to the last layout pass, like the item count of the state.
+        // The adapter position may be unknown while a data change waits for the next pass.
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return position >= mStartIndex && position < state.getItemCount() - mBeforeEndIndex;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
 
         int left;
@@ -121,10 +146,14 @@
         int childCount = parent.getChildCount();
 
         /*
-         * Only draw dividers from mStartIndex up to mBeforeEndIndex children before the end
-         */
-        for (int i = mStartIndex; i < childCount - mBeforeEndIndex; i++) {
+         * Visit every attached child, but only draw dividers for items in the configured range
+         */
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -161,16 +190,17 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A single attached child has no neighbour to be divided from. With zero children the draw
-        // loops simply run no iterations.
-        if (parent.getLayoutManager() == null || parent.getChildCount() == 1) {
+        // The only item of a list has no neighbour to be divided from. A lone attached child of a
+        // longer list does have one, so the items are counted here and not the children. With zero
+        // children the draw loops simply run no iterations.
+        if (parent.getLayoutManager() == null || state.getItemCount() == 1) {
             return;
         }
 
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -277,7 +307,8 @@
         }
 
         /**
-         * Not checked here; build rejects a negative value.
+         * Number of items at the end of the whole list that get no divider, wherever the list is
+         * scrolled to. Not checked here; build rejects a negative value.
          */
         public Builder setBeforeEndIndex(int beforeEndIndex) {
             this.beforeEndIndex = beforeEndIndex;
@@ -309,13 +340,18 @@
         }
 
         /**
-         * Unchecked here, like setStartIndex; build rejects negative values.
+         * Inset in pixels of the left end of each line when vertical, or of its top end when
+         * horizontal. Unchecked here, like setStartIndex; build rejects negative values.
          */
         public Builder setMarginStart(int marginStart) {
             this.marginStart = marginStart;
             return this;
         }
 
+        /**
+         * Position in the whole list of the first item that gets a divider, wherever the list is
+         * scrolled to.
+         */
         public Builder setStartIndex(int startIndex) {
             this.startIndex = startIndex;
             return this;
